The book details texts can describe only the one spice level a book has. Nothing tells the UI which levels exist, in what order they run from mild to hot, or which level comes just before or after a given one. A screen that wants to show the whole range, or let a reader step through it, has to hard-code the order itself. Make the full ordered range available alongside the texts, and let each level give its milder and hotter neighbour, with nothing beyond either end. Looking up a level from its stored number must give the same results as today.

Each subtype of `SpicyLevelText` carries its own texts, drawable and `value`, where `value` is the ordinal of the matching `SpiceLevel`. The only way to get from one thing to another here is `Int.spice()`, a `when` that names the four ordinals and returns the four subtypes. That is enough to describe a single book. It gives no way to ask for all levels, because the set of them exists only as branches inside that function, and a caller cannot iterate over branches.

A screen that draws a legend therefore has to write its own list of the four objects, and one that steps from `Spicy` to the next level has to do arithmetic on `value` and pass the result back through `spice()`. Both put knowledge of the order outside the class that owns it. I want one ordered list on `SpicyLevelText`, called `scale`, and two properties, `milder` and `hotter`, that read their answer from it.

For the order I sort by `value` instead of trusting the sequence in which I type the objects. The view model already decides whether a book counts as spicy by comparing an int with `SpicyLevelText.NoSpice.value`, so a larger ordinal is already taken to mean more spice. Sorting by the same number keeps the list consistent with that comparison. The assumption is that `SpiceLevel` is declared from mildest to hottest. That is probably so, given the comparison, but it still has to be checked in the enum, and the comment on `scale` should state it.

Initialisation needs care. If the companion built the list eagerly, the first use of `NoSpice` would initialise its superclass `SpicyLevelText` first, which would build the list while the `NoSpice` instance was still unset. The list would then hold a null under a non-null type, and the sort would fail on it. Using `by lazy` postpones the work until someone reads `scale`, when the objects can be created normally. The two neighbour properties use getters for a similar reason: a stored property would read the list during construction.

`milder` and `hotter` take the index of the current object in `scale` and look one place down or up with `getOrNull`. For the first level the lookup asks for index -1, and for the last it asks for an index equal to the list size, and `getOrNull` returns null for both. Null is the right answer there, because wrapping round from the hottest level to the mildest would mislead a reader.

I also let `Int.spice()` search `scale` by `value`. Leaving the `when` in place would keep a second enumeration of the same four objects, and a level added later could end up in one and not the other. The ordinals of an enum are distinct, so at most one entry matches, and `find` returns null when none does, just as the `else` branch does. The `ComplexCondition` suppression then has nothing left to cover and can go.

Suppose the four constants are the whole enum, declared in the order the subtypes appear, so their ordinals are 0 to 3. Today `2.spice()` reaches the `SPICY` branch and gives `Spicy`, while `(-1).spice()` and `4.spice()` fall through to null. With the search, 2 matches the entry whose `value` is 2, again `Spicy`, and -1 and 4 match nothing, so they stay null. What is new is that `Spicy.milder` gives `SomeSpice`, `Spicy.hotter` gives `ExtraSpicy`, and `ExtraSpicy.hotter` gives null.

A test should pin the exact contents of `scale` from `NoSpice` to `ExtraSpicy`, since that also catches a reordered enum. It should check null at both ends, and that every `SpiceLevel` ordinal still resolves to its subtype while -1 does not. One case should touch `NoSpice` before anything else in a fresh process and then read `scale`, because that is the access order an eager list would break on.

@@ -2,7 +2,8 @@
  * Links each numeric spice level to the texts and image the book details screen shows for it. Each
  * of the four sealed subtypes bundles string resources for title, headline and description with a
  * drawable id, and stores the matching SpiceLevel ordinal as value; Int.spice() goes the other
- * way, from an ordinal back to its subtype.
+ * way, from an ordinal back to its subtype. SpicyLevelText.scale lists all subtypes in ordinal
+ * order, and milder and hotter step along that list.
  */
 package co.lanvizo.fable.ui.main.book.details
 
@@ -12,7 +13,8 @@
 
 /**
  * value holds a SpiceLevel ordinal, so reordering the SpiceLevel enum changes which int selects
- * which subtype.
+ * which subtype. It also changes the order of scale, and with it what milder and hotter return,
+ * because all three go by value.
  */
 internal sealed class SpicyLevelText(
     val title: TextResource,
@@ -21,6 +23,18 @@
     val resourceId: Int,
     val value: Int,
 ) {
+
+    /**
+     * The level one step below this one on the scale, or null for the mildest level.
+     */
+    val milder: SpicyLevelText?
+        get() = scale.getOrNull(scale.indexOf(this) - 1)
+
+    /**
+     * The level one step above this one on the scale, or null for the hottest level.
+     */
+    val hotter: SpicyLevelText?
+        get() = scale.getOrNull(scale.indexOf(this) + 1)
 
     data object NoSpice : SpicyLevelText(
         title = TextResource.fromStringId(R.string.title_no_spice),
@@ -53,19 +67,24 @@
         resourceId = R.drawable.extra_spicy,
         value = SpiceLevel.EXTRA_SPICY.ordinal
     )
+
+    companion object {
+
+        /**
+         * All levels sorted by value, which runs from mildest to hottest as long as SpiceLevel is
+         * declared in that order. Lazy because the subtypes are not yet created while this class
+         * is being initialised.
+         */
+        val scale: List<SpicyLevelText> by lazy {
+            listOf(NoSpice, SomeSpice, Spicy, ExtraSpicy).sortedBy { it.value }
+        }
+    }
 }
 
 /**
- * Compares the receiver with each SpiceLevel ordinal in turn, so SpiceLevel.SPICY.ordinal yields
- * Spicy. An int that matches none of the four, such as -1, yields null, and callers must handle
- * that case.
+ * Searches SpicyLevelText.scale for the level whose value equals the receiver, so
+ * SpiceLevel.SPICY.ordinal yields Spicy. An int that matches no level, such as -1, yields null,
+ * and callers must handle that case.
  */
-@Suppress("ComplexCondition")
 internal fun Int.spice(): SpicyLevelText? =
-    when (this) {
-        SpiceLevel.NO_SPICE.ordinal -> SpicyLevelText.NoSpice
-        SpiceLevel.SOME_SPICE.ordinal -> SpicyLevelText.SomeSpice
-        SpiceLevel.SPICY.ordinal -> SpicyLevelText.Spicy
-        SpiceLevel.EXTRA_SPICY.ordinal -> SpicyLevelText.ExtraSpicy
-        else -> null
-    }
+    SpicyLevelText.scale.find { it.value == this }
